Rows in the downloads list only know two states: finished, where Play and Remove appear, and everything else, which shows the same downloading label. An episode whose download has failed therefore claims to be downloading forever, and there is no way to clear it from the row. Queued and in-progress episodes also look identical, with no sign of progress. Each row should show its episode's actual download state: a failure message with the option to remove it, a queued note, or a downloading label with the current percentage when it is known. Finished rows keep working as they do now.

Today every bind walks the shared download index four times. The STATE_COMPLETED scan feeds the adapter-wide `set`, and that set alone decides what a row shows. The STATE_FAILED, STATE_DOWNLOADING and STATE_QUEUED scans read exactly the entries I need, but they only log them. The comment above them says so: they do not change what the row shows. After the scans, the row is reset to a visible DownloadingStatus with Play and Remove hidden. The loop over `set` then flips it to Play and Remove only when Elink equals a completed URI.

So the information is already gathered and thrown away. A failed entry's row keeps the downloading label indefinitely. Remove stays hidden, so the user cannot get rid of an episode that will never finish. A queued entry and one at ninety percent also look exactly the same.

I want each of the three logging scans to also record the request URI. I will use the same String.valueOf form the completed scan uses, so the match against Elink is the same exact string comparison. Failed and queued links go into sets. Downloading links go into a map from link to `download.getPercentDownloaded()`, because media3 keeps the progress on the Download object and I want to show it. These collections are locals rebuilt on every bind, unlike `set`, which only grows. A download moves between these states, and a stale "failed" or "queued" entry must not stick to a row the way a completed link does. The three collections are declared just before the failed scan so all three try blocks can fill them. I have to rewrite the comment there, because those scans no longer just log.

I considered folding the state logic into the existing loop over `set`, or turning `set` into a map from link to state. The loop only looks at completed links, and `set` is a field whose grow-only behaviour is documented. Mixing transient states into it would break that guarantee and could leave a row stuck on an old state. Keeping completed handling untouched and adding a separate decision after the loop is the least invasive option. Completed always wins: the new state decision only runs when `set` does not contain the row's Elink. `HashSet.contains(null)` is false here, because String.valueOf never yields null, so a null Elink behaves as before and never matches anything.

The status label needs a reset for reused holders. Today the code only resets visibility, because the text never changes. Once I write "Download failed" or "Queued" into DownloadingStatus, a recycled holder would carry that text into an unrelated row. The original text comes from the layout, and I do not want to hard-code it. The holder therefore captures `DownloadingStatus.getText()` right after `findViewById` and keeps it in a new field. The new block sets that text back first thing. This keeps the existing comment true: a reused holder starts again from the downloading label.

The decision order is failed, then downloading, then queued, and otherwise the default label stays. For failed rows I also make Remove visible. Remove goes through showPopUp to the owner's removeVideo, which probably deletes both the stored record and the download. That is exactly what a user wants for a download that will not finish. Play stays hidden for failed rows, since there is nothing to play.

For downloading rows the percentage can be C.PERCENTAGE_UNSET, a negative value, before the total length is known. In that case I keep the default label rather than print a negative number. Otherwise I round with Math.round and append a percent sign.

Take a row whose Elink is L. Suppose L sits in the index as STATE_DOWNLOADING with getPercentDownloaded() returning 42.4f. Under the present code the row shows the plain downloading label and no controls. Under the new code `set` lacks L, the failed set lacks it, and the map holds 42.4. The label reads "Downloading 42%", with Play and Remove still hidden. Suppose instead L is in STATE_FAILED. Today the row shows the downloading label with Remove hidden. With the change it reads "Download failed" and shows Remove. Tapping Remove opens the same confirmation dialog and passes the item and position to removeVideo as before. A row whose L is completed is unaffected in both cases: the loop has already hidden DownloadingStatus, and the new state decision is skipped.

No callers need to change. The constructor, the listener interface and getItemCount are untouched, so the activity that builds the adapter and the test that creates a holder and counts items keep working. The holder gains a field but keeps its constructor signature.

A test should put entries in each state into the download index, bind rows whose Elink matches them, and check the results. The failed row should show the failure text with Remove visible. The queued row should say "Queued". A downloading row with a known percentage should show the rounded value. One with an unset percentage should keep the layout's label. A completed row should still show Play and Remove with the label gone. Binding a failed row and then rebinding the same holder to a plain row should restore the original label text.

@@ -142,15 +142,21 @@
         }
         Log.d("TAG", "onBindViewHolder: set.size() " + set.size() + " " + Arrays.toString(set.toArray()));
 
-        try {
-            // The failed, downloading and queued scans only log; they do not change what the row
-            // shows.
+        // Links of unfinished downloads, rebuilt on every bind so a row follows its entry's
+        // current state rather than one seen on an earlier bind.
+        Set<String> failedLinks = new HashSet<String>();
+        Set<String> queuedLinks = new HashSet<String>();
+        Map<String, Float> downloadingLinks = new HashMap<>();
+        try {
+            // The failed, downloading and queued scans log each entry and record its link, in the
+            // same string form as the completed scan, so the row's label can name its state.
             DownloadCursor downloads = downloadIndex.getDownloads(Download.STATE_FAILED);
             while (downloads.moveToNext()) {
                 Download download = downloads.getDownload();
                 String name = download.request.uri.getLastPathSegment();
 
                 Log.d("TAG", "onBindViewHolder: STATE_FAILED " + download.request.uri + "  " + name);
+                failedLinks.add(String.valueOf(download.request.uri));
             }
             downloads.close();
         } catch (Exception e) {
@@ -163,6 +169,8 @@
                 String name = download.request.uri.getLastPathSegment();
 
                 Log.d("TAG", "onBindViewHolder: STATE_DOWNLOADING " + download.request.uri + "  " + name);
+                // May be negative while the total length is still unknown.
+                downloadingLinks.put(String.valueOf(download.request.uri), download.getPercentDownloaded());
             }
             downloads.close();
         } catch (Exception e) {
@@ -175,6 +183,7 @@
                 String name = download.request.uri.getLastPathSegment();
 
                 Log.d("TAG", "onBindViewHolder: STATE_QUEUED " + download.request.uri + "  " + name);
+                queuedLinks.add(String.valueOf(download.request.uri));
             }
             downloads.close();
         } catch (Exception e) {
@@ -195,6 +204,26 @@
                 holder.Remove.setVisibility(View.VISIBLE);
             }
 
+        }
+
+        // Rows that have not completed name their current state. The label text is restored first
+        // so a reused holder does not keep another row's state.
+        holder.DownloadingStatus.setText(holder.defaultStatusText);
+        String link = episodes1.get(position).Elink;
+        if (!set.contains(link)) {
+            if (failedLinks.contains(link)) {
+                holder.DownloadingStatus.setText("Download failed");
+                // A failed entry never completes, so offer Remove to clear the row.
+                holder.Remove.setVisibility(View.VISIBLE);
+            } else if (downloadingLinks.containsKey(link)) {
+                Float percent = downloadingLinks.get(link);
+                // An unknown percentage keeps the plain downloading label.
+                if (percent != null && percent >= 0) {
+                    holder.DownloadingStatus.setText("Downloading " + Math.round(percent) + "%");
+                }
+            } else if (queuedLinks.contains(link)) {
+                holder.DownloadingStatus.setText("Queued");
+            }
         }
 
         // imgUrl is a path appended to the fixed site prefix.
@@ -298,11 +327,16 @@
         TextView Name, Category;
         TextView DownloadingStatus;
         ImageView DownloadingPlay;
+        /**
+         * The layout's original downloading label, restored on each bind before a state is shown.
+         */
+        CharSequence defaultStatusText;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             DownloadingStatus = itemView.findViewById(R.id.downloadingText);
+            defaultStatusText = DownloadingStatus.getText();
             Poster = itemView.findViewById(R.id.dimg);
             Remove = itemView.findViewById(R.id.remove_video);
             Name = itemView.findViewById(R.id.txt_downloadMovieName);
